Every time the query constraints panel handler is created, it looks up the resource bundle and keeps the result, but nothing ever uses it. Teardown likewise checks and releases a base pane that never exists. Opening and closing this dialog should not pay for work with no result. Make setup and teardown do only what the panel needs, with the Name and Value fields behaving as before.

The constructor calls KfwBundle.getBundle() on every construction and stores the result in the private bundle field. The only other thing that happens to that field is that cleanup sets it back to null. No text is ever read from it, so the lookup is pure overhead on the path that opens the dialog. basePane has a similar problem at the other end: it is private, starts as null and is never given a pane, so the block in cleanup that calls removeAll() on it can never run.

I considered keeping the field and fetching the bundle on first use, or sharing one bundle across instances. Both make sense only if something consumes the bundle, and here nothing does, so either would just add machinery around an unused value. Removing the call and the field is simpler and takes the cost to zero. The same goes for basePane, where tidying the null check would still leave a branch that is always false. I leave thePool alone: it is assigned a real value from data handed to the handler and involves no lookup of its own.

Take ten openings of the dialog, assuming each builds a fresh handler. Today that means ten calls to KfwBundle.getBundle() and ten stored references that are only cleared again; afterwards it means none. On teardown with a built panel, basePane is null today, so its block is skipped, then cPanel.cleanup() runs and cPanel becomes null. Afterwards the first test is gone and the cPanel steps run exactly as they do now. With cPanel still null, both versions skip straight to clearing the remaining references.

The one difference a caller could notice is a side effect of the lookup. If this constructor happens to be the first code to touch the bundle, the loading moves to whichever code asks for it next, and a missing bundle no longer surfaces while this handler is being built. Other code probably fetches the bundle for its own labels, but it is worth checking that nothing relies on this constructor to warm it up. How expensive each lookup is depends on whether KfwBundle keeps the bundle after the first call, which I also have to check; even if it does, the call here buys nothing. The imports of KfwBundle, Bundle and JPanel served only these members, so they go too, while KfwIds stays because it is a separate import.

The public surface does not move: QueryConstraintsDialog uses NAME_FIELD and setFocus, and neither depends on the bundle or the pane. Because both fields are private, the compiler catches any use I have overlooked. A test should construct the handler and confirm that no bundle lookup takes place, then build the panel, call cleanup and confirm that the panel is cleaned up once. It should also call cleanup on a handler whose panel was never built, to pin down that the null check on cPanel still holds.

@@ -8,11 +8,9 @@
 package candle.fw.pres.dialogs;
 
 import candle.fw.model.PBasedPanelDataPool;
-import candle.fw.resources.KfwBundle;
 import candle.fw.resources.KfwIds;
 import candle.kjr.panel.CPanel;
 import candle.kjr.panel.CPanelBaseHandler;
-import candle.kjr.resource.Bundle;
 import candle.kjr.swing.FixedLengthTextField;
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
@@ -20,7 +18,6 @@
 import candle.kjr.util.Latin1DocumentFilter;
 
 import javax.swing.JComponent;
-import javax.swing.JPanel;
 import javax.swing.text.AbstractDocument;
 
 public class QueryConstraintsPanelHandler
@@ -55,9 +52,6 @@
    public static final int VALUE_FIELD = 1;
 
    private CPanel cPanel             = null;
-   private Bundle bundle = null;
-   // base Pane basePane
-   private JPanel basePane        = null;
 
 
    private FixedLengthTextField name = null;
@@ -70,8 +64,6 @@
 
 	  Function function     = unit.entry(entryOf.Public,
              "QueryConstraintsPanelHandler");
-
-      bundle = KfwBundle.getBundle();
 
       function.exit();
    }
@@ -148,11 +140,6 @@
       super.cleanup();
 
 
-      if (basePane != null) {
-         basePane.removeAll();
-         basePane = null;
-      }
-
       if (cPanel != null) {
 
          cPanel.cleanup();
@@ -160,7 +147,6 @@
       }
 
 
-      bundle = null;
       thePool  = null;
       name = null;
       value = null;
